When OptionContent is invoked and one of its stored values or call arguments has the wrong type, the resulting ClassCastException only names two classes. The same slots serve two different composables, and several slots hold the same type, so the message does not say which composable was being called or which value was wrong.

A type mismatch should still surface as a ClassCastException, but its message should identify the variant, the composable, the offending slot or argument, the needed type and the type received. It must not reveal the stored value itself. Correctly typed and null values must behave as they do today.

The class serves two composables from one set of fields, and invoke restores the real types with plain casts just before each call. In variant 0 the values go to checkboxViewContent, and in every other case they go to ShippedItemsList. The slot names suit only some of what they hold: under variant 0 $trackSharedCheckboxClick is cast to Modifier, while under the other branch the same field is cast to Function2. That reuse is deliberate, but it makes a failed cast hard to read.

The cause is that a plain cast knows only the class it found and the class it wanted. Variant 0 casts four different slots to String, namely $listOfReleases, $storePickupRelease, $trackCheckboxClick and $trackTextChanged. All of those casts sit in one long call on a single line, so even the line number in a stack trace does not separate them. The other branch has the same trouble with its two List casts. Whoever reads the failure has to work out the slot by elimination.

I should be honest about when this can happen. The variant 1 constructor declares typed parameters, so a slot mismatch there needs someone to alter the pairing between constructor and invoke, which is exactly the mistake its comment warns about. The arguments of invoke are a different matter: they arrive as Object through a raw Function2, so any Java caller can hand over the wrong thing and still compile. Both cases deserve a message that points at the culprit.

I want one private helper, castFor, that takes the needed class, a label for the source and the value. If the value is non-null and not an instance of the class, it throws with the full description; otherwise it returns the cast value. I keep ClassCastException as the type, because that is what the casts throw now and what the constructor comment promises. Switching to IllegalStateException would read well but would change what a caller can catch, for no gain.

Another option is to check types in the constructors. That does not help much, since the parameters are already typed there and the mismatch only exists relative to what invoke expects. Wrapping each branch in a try and rethrowing is worse: it would also catch a ClassCastException raised inside the composable and blame a slot for it, and it still would not know which slot failed. Checking at the point of each cast is the only place where the expected type and the slot name are both at hand.

Take variant 0 invoked with the String "x" where the Composer belongs. At present the cast on obj fails with the runtime's standard text about String and Composer, with no mention of checkboxViewContent. With the helper the text is "OptionContent variant 0 (checkboxViewContent): composer argument needs androidx.compose.runtime.Composer but got java.lang.String". For the other branch, suppose a constructor mistake leaves an ArrayList in $trackTextChanged. The text then becomes "OptionContent variant 1 (ShippedItemsList): $trackTextChanged needs kotlin.jvm.functions.Function0 but got java.util.ArrayList".

Null needs care, because a plain cast lets it through while isInstance answers false for it. The helper therefore tests for null first and returns it unchanged, so a null slot or a null Composer still reaches the composable. A null second argument in variant 0 still fails with a NullPointerException at intValue, as it does now. The other branch never reads obj2 at all, and I leave that alone: validating it there would reject calls that work today.

The message carries class names and never the value. Several slots are Strings that probably end up as on-screen text near a shipping address, and crash messages tend to travel further than the screen does. The class name is enough to find the mistake. Argument evaluation also keeps its order, so when two values are wrong the same one is reported first as before, and the flag handling with updateChangedFlags stays exactly as it is.

There is a limit the comment should admit. The check sees types only, so swapping the two Lists, or the two Function1 values, in variant 1 still goes through silently. The current comment says that a value in a different slot makes the cast throw, which is too strong for those pairs. Since I am updating that sentence to mention the slot name anyway, I state the exception there too. The header comment also gains a mention of castFor, so a reader knows where the casts now live.

A test should invoke variant 0 with a String as the composer and assert both the exception type and that the message contains the composable name, the argument label and the two class names. The same check on variant 1 pins the other name. Slot mismatches cannot be built through the typed constructors, so a test for them would need reflection, and I doubt it is worth that. The cost at runtime is one isInstance and one cast per value on each invoke, which should be negligible next to the composable call itself.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composables, a checkbox view or a shipped items list, and
  * calls it again when invoked with a Composer. The two constructors share one set of fields,
  * several of them typed Object, so each variant puts different argument types into the same slots.
- * invoke then casts them back. The constructor used decides the variant, and the casts in invoke
+ * invoke then casts them back through castFor, which names the composable and the slot when a
+ * type does not fit. The constructor used decides the variant, and the casts in invoke
  * depend on that pairing staying intact.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui;
@@ -59,7 +60,8 @@
      * Variant 1 puts the two Lists into $listOfReleases and $storePickupRelease. The second
      * Function1 goes into $trackCheckboxClick, the Function0 into $trackTextChanged and the
      * Function2 into $trackSharedCheckboxClick. Putting a value in a different slot makes the
-     * matching cast in invoke throw ClassCastException.
+     * matching cast in invoke throw a ClassCastException that names the slot. Swapping the two
+     * Lists or the two Function1 values is not caught, because their types are the same.
      */
     public OptionContent(List list, List list2, Function1 function1, Function1 function12, String str, Function0 function0, Function2 function2, boolean z, boolean z2, int i, int i2) {
         this.variant = 1;
@@ -80,15 +82,58 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return CheckboxViewKt.checkboxViewContent(this.$mainCheckBoxText, (String) this.$listOfReleases, (String) this.$storePickupRelease, this.$visible, (Modifier) this.$trackSharedCheckboxClick, this.$enable, (String) this.$trackCheckboxClick, (String) this.$trackTextChanged, this.$trackSharedOptionChecked, this.$$changed, this.$$changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return CheckboxViewKt.checkboxViewContent(
+                        this.$mainCheckBoxText,
+                        castFor(String.class, "$listOfReleases", this.$listOfReleases),
+                        castFor(String.class, "$storePickupRelease", this.$storePickupRelease),
+                        this.$visible,
+                        castFor(Modifier.class, "$trackSharedCheckboxClick", this.$trackSharedCheckboxClick),
+                        this.$enable,
+                        castFor(String.class, "$trackCheckboxClick", this.$trackCheckboxClick),
+                        castFor(String.class, "$trackTextChanged", this.$trackTextChanged),
+                        this.$trackSharedOptionChecked,
+                        this.$$changed,
+                        this.$$changed1,
+                        castFor(Composer.class, "composer argument", obj),
+                        castFor(Integer.class, "changed argument", obj2).intValue());
             default:
                 // Unlike variant 0, which passes both masks through untouched, this branch sets
                 // the lowest bit of $$changed and runs the result through updateChangedFlags
                 // before the call; $$changed1 is passed as is. For example, a $$changed of 4
                 // becomes 5 before that call. The result of ShippedItemsList is not used, and
                 // Unit.INSTANCE is returned instead.
-                StorePickupOrderDetailsKt.ShippedItemsList((List) this.$listOfReleases, (List) this.$storePickupRelease, this.$trackSharedOptionChecked, (Function1) this.$trackCheckboxClick, this.$mainCheckBoxText, (Function0) this.$trackTextChanged, (Function2) this.$trackSharedCheckboxClick, this.$visible, this.$enable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                StorePickupOrderDetailsKt.ShippedItemsList(
+                        castFor(List.class, "$listOfReleases", this.$listOfReleases),
+                        castFor(List.class, "$storePickupRelease", this.$storePickupRelease),
+                        this.$trackSharedOptionChecked,
+                        castFor(Function1.class, "$trackCheckboxClick", this.$trackCheckboxClick),
+                        this.$mainCheckBoxText,
+                        castFor(Function0.class, "$trackTextChanged", this.$trackTextChanged),
+                        castFor(Function2.class, "$trackSharedCheckboxClick", this.$trackSharedCheckboxClick),
+                        this.$visible,
+                        this.$enable,
+                        castFor(Composer.class, "composer argument", obj),
+                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                        this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a slot or an invoke argument to the type the current variant needs. Null passes, as it
+     * does with a plain cast. The message gives class names only and never the value, because the
+     * slots may hold display text.
+     */
+    private <T> T castFor(Class<T> type, String source, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OptionContent variant " + this.variant + " (" + composableName() + "): "
+                    + source + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in invoke: 0 is the checkbox view, anything else the shipped items list.
+    private String composableName() {
+        return this.variant == 0 ? "checkboxViewContent" : "ShippedItemsList";
+    }
 }
